When validation fails, the request parameters are copied back onto the stored form, but only the first value of each parameter survives. Fields that submit several values, such as multi-selects or checkbox groups, lose every selection except the first. The form should be redisplayed with all of them.

On validation errors, `validate` builds a map from the request parameters and hands it to `BeanUtils.populate` on the "form" attribute. Each entry is filled with `request.getParameter(name)`, which returns only the first value of a parameter. A parameter sent three times, for example `a=1&a=2&a=3`, goes into the map as the single string "1". An array-typed property on the stored form then receives a one-element array, and the user sees only one of the three selections restored.

I want the map to carry the whole `String[]` when a parameter really has several values, and to keep the plain string otherwise. `BeanUtils.populate` already accepts both. A `String[]` copied onto a scalar property is converted from its first element, so scalar properties get the same value as today. Array properties receive every value. I could put `getParameterValues` into the map for every parameter, but then a property that only ever had one value would get an array for no reason. Single values should keep going through exactly as they do now, so I only switch to the array when there is more than one value. The selection logic goes into a small private static helper next to `isClassProperty`, so the loop stays one line per parameter and both helpers sit together.

For the edge cases: if `getParameterValues` returns null or an empty array, the helper falls back to `getParameter`, which gives null just as it does now. With one value, the helper returns `values[0]`, the same string `getParameter` returns. With several values, it returns the full array. The `isClassProperty` skip runs before the helper is called, so the set of copied names does not change. The validation result is still returned unchanged, and copy failures are still ignored.

For the example: `name=x` still maps to "x" under both versions. `a=1&a=2&a=3` maps to "1" today and to {"1","2","3"} afterwards. A test should populate a bean that has a `String[]` property and a `String` property from such a request. It should check that the array holds all three values and that the string still holds "x".

@@ -348,7 +348,7 @@
 					String name = String.valueOf(names.nextElement());
 					if (isClassProperty(name))
 						continue;
-					m.put(name, request.getParameter(name));
+					m.put(name, parameterValue(request, name));
 				}
 				try {
 					BeanUtils.populate(formulario, m);
@@ -361,6 +361,19 @@
 	}
 
 	/**
+	 * Value copied back for a request parameter: a single value as a String, several values as
+	 * the whole String[] so multi-valued fields keep every selection.
+	 */
+	private static Object parameterValue(HttpServletRequest request, String name) {
+		String[] values = request.getParameterValues(name);
+		if ((values == null) || (values.length == 0))
+			return request.getParameter(name);
+		if (values.length == 1)
+			return values[0];
+		return values;
+	}
+
+	/**
 	 * Same rule as in the actions: a parameter is skipped when any segment between . [ ] ( ) ' or
 	 * " is "class" in any case.
 	 */
